When setting a password, validation problems appear only as short-lived toasts, or a snackbar for a mismatch. They disappear and don't point at the field that needs fixing. Each problem should be shown on the offending field itself, with the cursor placed there.

Today isInputValid checks the email field, then the password field, then the confirmation field. It stops at the first failure and calls showToast with "Please enter email ", "Please enter password" or "Please enter confirm password". When the two passwords differ, goSubmit calls showSnackBar with "Password doesn't match." Both kinds of message vanish after a moment. Neither marks which input is at fault, and the form keeps whatever focus it had. On a screen with three similar text fields, the user has to work out from the wording where to go. Two different feedback styles for the same kind of problem is also awkward.

The text fields already carry the standard error indicator that every Android text view offers. I want to use setError with the existing message and then requestFocus on the same field. That shows the message anchored to the field and moves the cursor there. I'm keeping the checks, their order and their conditions exactly as they are. Only the way the failure is presented changes. I'm writing the two calls inline rather than adding a helper, so I don't have to assume the concrete widget type of the binding fields or add an import. I'm also dropping the stray trailing space from the email message, since it would now show inside an error bubble.

Errors from a previous attempt must not linger once the user fixes that field and a later check fails. So isInputValid clears the error on all three fields before running the checks. The email field is disabled only when it was filled with the stored address, so it can never be empty and disabled at once. Its error path stays reachable only when it is editable. Whitespace-only passwords still pass, and the javadoc has to say errors go on fields rather than toasts.

For example, with the email empty, the current code shows a "Please enter email " toast. The new code puts "Please enter email" on emailEditText and focuses it. With "abc1" and "abc2", the current code shows a snackbar. The new code marks confirmPasswordEditText with "Password doesn't match." and focuses it. A test should check that the right field gets the error and focus, and that a corrected field loses its old error.

@@ -64,7 +64,8 @@
                 mViewModel.callPasswordAPI(getDataManager().getUserId(),
                         mDataBinding.confirmPasswordEditText.getText().toString().trim(), this, mDataBinding.emailEditText.getText().toString());
             } else {
-                showSnackBar("Password doesn't match.");
+                mDataBinding.confirmPasswordEditText.setError("Password doesn't match.");
+                mDataBinding.confirmPasswordEditText.requestFocus();
             }
         }
     }
@@ -173,19 +174,26 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, each with its own toast. The email is
-     * trimmed before the emptiness test but the password fields are not, so a value of only spaces
-     * passes here.
+     * Checks run in order and stop at the first failure, which is shown as an error on the
+     * offending field, and that field takes focus. Errors from an earlier attempt are cleared
+     * first. The email is trimmed before the emptiness test but the password fields are not, so a
+     * value of only spaces passes here.
      */
     private boolean isInputValid() {
+        mDataBinding.emailEditText.setError(null);
+        mDataBinding.passwordEditText.setError(null);
+        mDataBinding.confirmPasswordEditText.setError(null);
         if (Validator.isEmptyString(mDataBinding.emailEditText.getText().toString().trim())) {
-            showToast("Please enter email ");
+            mDataBinding.emailEditText.setError("Please enter email");
+            mDataBinding.emailEditText.requestFocus();
         } else if (mDataBinding.passwordLayout.getVisibility() == View.VISIBLE &&
                 mDataBinding.passwordEditText.getText().toString().isEmpty()) {
-            showToast("Please enter password");
+            mDataBinding.passwordEditText.setError("Please enter password");
+            mDataBinding.passwordEditText.requestFocus();
         } else if (mDataBinding.confirmPasswordLayout.getVisibility() == View.VISIBLE &&
                 mDataBinding.confirmPasswordEditText.getText().toString().isEmpty()) {
-            showToast("Please enter confirm password");
+            mDataBinding.confirmPasswordEditText.setError("Please enter confirm password");
+            mDataBinding.confirmPasswordEditText.requestFocus();
         } else {
             return true;
         }
